A reading question knows both the expected answer and the user's answer, but it cannot say whether the user has answered or whether the answer is right. Every screen that grades or marks questions has to compare the two strings itself, and has to decide on its own what a blank, a null or a differently spaced answer means. We want the question to report whether it is unanswered, correct or wrong, with stray spaces and letter case ignored. We also want it to reset its answer state, and to count answered and correct questions in a list. Existing getters and setters must behave as they do today.

The class is a plain Gson model. Its annotated fields are filled from the response: id, info_id, question, answer_id, answer, text_id and text_info_id. It has two client-only fields, answer_user and showDot, with no JSON annotations. The comment on them says answer_user starts empty rather than null and showDot starts false until their setters change them. Everything else is getters and setters. The class stores the expected answer and the user's answer side by side, yet it has no opinion about how they relate.

That relation is the whole point of an exam question, so it is a real gap. Today any code that wants to grade a question has to pull both strings out and compare them itself. The adapter switches on getAnswer() and on getAnswer_user(). The fragment checks TextUtils.isEmpty(getAnswer_user()) to decide whether a question was answered. Each of those places carries its own idea of "answered" and "correct". A scoring screen added later would have to invent a third one. The model is the only place that has both values and the rules for comparing them, so the answer belongs there.

The first rule concerns what counts as "answered". The field starts as an empty string, but the database loader calls setAnswer_user(cursor.getString(...)). Any row without a stored user answer can therefore hand it null, and the setter stores that null as is. So "unanswered" has to cover null, "" and whitespace alone. I add a private static normalize that maps null to "" and trims everything else. The new answered check is simply whether the normalized user answer has any length. For the empty case this matches the fragment's TextUtils.isEmpty test, and it also treats "  " as unanswered, which the fragment's test does not.

I am deliberately not changing setAnswer_user to turn null into "". That would be tidier, but it changes what getAnswer_user() returns after a database load. Callers get null there today, and the task asks for the old getters and setters to behave as before. So the null tolerance lives only in the new checks. The comment on the two client-only fields has to be mended anyway, because a new reset method now also writes them. I add a sentence there saying a null answer_user counts as unanswered in the checks.

For correctness I want three outcomes rather than a boolean, because a UI marking questions needs to tell "not answered yet" apart from "answered wrong". A small public nested enum with UNANSWERED, CORRECT and WRONG does that, and getAnswerState() returns it. The method returns UNANSWERED when there is no user answer. Otherwise it normalizes the expected answer and returns CORRECT only if that value is non-empty and equals the normalized user answer, ignoring case. Everything else is WRONG. A convenience isAnsweredCorrectly() wraps the CORRECT comparison, since most callers only want yes or no.

Why ignore case and surrounding spaces? The values come from the server and also go through the local database. A trailing space or a capitalised first letter is probably the most likely harmless difference between the stored answer and the string the UI writes back. Exact equals would count such an answer as wrong for no real reason. I use equalsIgnoreCase on the trimmed strings instead of lower-casing with a locale. That avoids the Turkish-i class of problems and needs no extra import. I did consider comparing answerId instead of text. But the user's answer is stored only as a string, and there is no user answer id in the class, so text is the only thing the two sides share.

There is one edge case where I choose to be strict. If the expected answer is null or blank, the question is reported as WRONG once answered, never as CORRECT. Otherwise a blank user answer could match a blank expected answer, or a broken response could award free points. Since blank user answers are already UNANSWERED, the only way to reach that branch is a real user answer against a missing key. Calling that wrong seems the safer report.

Resetting is the other missing piece. A retake or a "clear answers" action has to put answer_user back to "" and showDot back to false. Today it would have to call two setters and know the initial values. clearUserAnswer() does both and restores exactly the initial state the field declarations describe. It writes "" rather than null, so the invariant from the comment holds after a reset.

For scoring, the fragment keeps static lists of these models, so totals are a natural need. I add static countAnswered(List) and countCorrect(List). Each returns 0 for a null list, skips null elements, and delegates to the per-question checks, so the rules live in one place. This needs an import of java.util.List, the only new import. The loops are plain for-each to match the rest of the code, which uses nothing newer than basic Java.

Some examples. Say answer is "True" and answer_user is "true ". Today nothing in the class relates them, and a caller switching on the raw string would probably see "true " as a separate case. With the new code, isAnswered() is true, and getAnswerState() compares "True" with "true" ignoring case, giving CORRECT, so isAnsweredCorrectly() is true. Say instead a question loaded from the database has answer "False" and a null answer_user. getAnswer_user() still returns null exactly as now, isAnswered() is false, and getAnswerState() is UNANSWERED. A list holding both questions gives countAnswered of 1 and countCorrect of 1. After clearUserAnswer() on the first question, answer_user is "", showDot is false, and both counts drop to 0.

Nothing about the wire format or the stored columns changes. The new enum and methods are not fields, so Gson does not touch them. The database code reads and writes only through the existing getters and setters, which are unchanged. The annotations stay as they are. A test should pin down several cases. Null, "" and "   " user answers are all UNANSWERED. Case and whitespace differences count as CORRECT. A different answer is WRONG. A null or blank expected answer never yields CORRECT. clearUserAnswer() restores "" and false. The two counters handle a null list, null elements, and a mix of answered and correct questions.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ExamReadingQuestionModel {
+
+    /**
+     * Result of comparing the user's answer with the expected answer.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
 
 
     @SerializedName("id")
@@ -41,7 +52,8 @@
     /**
      * Neither this field nor showDot has a JSON annotation, so neither is read from the response.
      * answer_user starts empty rather than null and showDot starts false until their setters
-     * change them.
+     * change them or clearUserAnswer() puts both back. A null answer_user, which a stored row
+     * without a user answer can produce, counts as unanswered in the checks below.
      */
     private String answer_user = "";
 
@@ -59,6 +71,13 @@
         return answer_user;
     }
 
+    /**
+     * True once the user has picked an answer; null and blank values count as no answer.
+     */
+    public boolean isAnswered() {
+        return normalize(answer_user).length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,6 +102,25 @@
         return showDot;
     }
 
+    /**
+     * Compares the user's answer with the expected one, ignoring surrounding spaces and case.
+     * A question whose expected answer is missing is never counted as correct.
+     */
+    public AnswerState getAnswerState() {
+        if (!isAnswered()) {
+            return AnswerState.UNANSWERED;
+        }
+        String expected = normalize(answer);
+        if (expected.length() > 0 && expected.equalsIgnoreCase(normalize(answer_user))) {
+            return AnswerState.CORRECT;
+        }
+        return AnswerState.WRONG;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return getAnswerState() == AnswerState.CORRECT;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -95,6 +133,14 @@
         this.answer_user = answer_user;
     }
 
+    /**
+     * Forgets the user's answer and hides the dot, returning the question to its initial state.
+     */
+    public void clearUserAnswer() {
+        this.answer_user = "";
+        this.showDot = false;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -118,4 +164,40 @@
     public void setTextInfoId(Integer textInfoId) {
         this.textInfoId = textInfoId;
     }
+
+    /**
+     * Counts the questions in the list that the user has answered; a null list counts as empty.
+     */
+    public static int countAnswered(List<ExamReadingQuestionModel> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (ExamReadingQuestionModel question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in the list that the user has answered correctly.
+     */
+    public static int countCorrect(List<ExamReadingQuestionModel> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (ExamReadingQuestionModel question : questions) {
+            if (question != null && question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
